The login screen tests leave several paths unchecked. The `smsLogin` helper is defined but no test calls it, so nothing checks that a phone sign-in becomes the session for the next login the way the one-key sign-in does. Closing the one-key screen while a SIM is present is never exercised. Nothing asserts that the age tips stay hidden and Douyin stays offered outside logo mode. The offline Douyin case also does not check that no extra result is reported. The repeated root-view lookups are noisy. The goal is to cover these paths and keep every existing assertion as strict as it is.

The test class drives the SDK's login UI under Robolectric. Each test starts the SDK with some settings, calls `login()`, and then works the screens through the base-class helpers `click`, `type` and `view`. Outcomes are checked through the `results` list, whose entries look like "success:cloud_phone:1" or "fail:-1004:1". There are four tests. The pop-mode test covers one-key sign-in with a SIM, reuse of that session, and falling back to the phone screen without a SIM. The phone-screen test covers number validation, the area picker, the agreement toast, SMS sign-in and the visitor path. The Douyin test covers the app answer and the offline toast. The logo-mode test covers the age tips page.

The clearest gap is the private `smsLogin(String mobile)` helper. It ticks the privacy checkbox, types the number, presses next, waits for the code input, reads the code from `server.lastCode("+86", mobile)` and submits it. No test calls it. The phone-screen test types the same sequence inline because it also checks the wrong-code toast along the way. The helper therefore looks like groundwork for a test that was never written, and its obvious purpose is a phone sign-in done as a single step inside a larger scenario.

That scenario is session reuse. The pop-mode test shows that after a one-key sign-in, a second `login()` reports "success:cloud_phone:1" again without any UI interaction. No test makes the same claim for an SMS sign-in. If the SDK stored the session only for one-key logins, or stored the wrong login type after SMS, nothing would catch it. I want a test that signs in with `smsLogin("13812345678")` and expects "success:phone:1". It then calls `login()` again and expects a second "success:phone:1" with no further clicks. Finally it clears `AccountManager.currentUser` through `setStatic`, as the other tests do, and checks that the phone screen comes back and a fresh SMS sign-in produces a third "success:phone:1".

One detail of the third step matters. `smsLogin` clicks the privacy checkbox, and that is a toggle. If the checked state carried over from the previous screen, the second call would untick it and the sign-in would stall. The Douyin test already clicks the checkbox again after resetting `currentUser` and calling `login()`, which suggests each new screen starts unticked. Reusing the helper unchanged is therefore probably safe, and the test will catch it if that assumption is wrong.

The second gap is the one-key screen's close button. The pop-mode test asserts that `lg_btn_close` is VISIBLE on the one-key screen, but it only presses the close button later, on the phone screen, after `sim(null)`. That case yields "fail:-1004:1". Whether closing the one-key screen itself reports the same cancellation is untested. I plan a separate test that sets a SIM number "13912345678", checks the masked number reads "139****5678", clicks close and expects exactly one result, "fail:-1004:1". It then calls `login()` again and confirms that the one-key screen reappears with the same masked number and that `lg_one_key_login` still succeeds as "success:cloud_phone:1".

For the masking, the existing assertion turns "13812345678" into "138****5678": the first three digits are kept, four stars replace the middle, and the last four digits are kept. Under the same rule, "13912345678" gives "139****5678". Using a different number from the pop-mode test also shows that the mask is computed from the SIM rather than being a fixed string.

I considered folding this into the existing pop-mode test. That test already chains four phases with shared state, so a cancel placed before the success would shift every `results.get(n)` index and make later failures harder to read. A separate test keeps the cancel and the retry together and leaves the existing indices as they are.

The third gap is the logo-mode test's missing counterpart. It asserts that with `logo_mode` and `hide_douyin` set, the age tips read "适龄提示 16+" and the Douyin entry is not shown. No test checks the default: that the age tips do not appear and that Douyin and the visitor entries are shown without those flags. A regression that always rendered the tips, or always hid Douyin, would pass today.

The age tips view may not exist at all in the default layout. So I will not fetch it with `view(...)`, which probably fails when the id is missing. I will look it up from the root view and accept either null or not shown. For Douyin and visitor, the Douyin and phone-screen tests already click `lg_login_dy_view` and `lg_login_visitor_view` in plain pop mode, so both exist there and asserting `isShown()` is a fair expectation.

That points to the awkwardness in the present code. Three places spell out `view(x).getRootView().findViewById(com.ss.union.game.sdk.base.util.ResourceUtils.getId(y))` with the fully qualified class name inline, and the new tests would add more. I will add a small private `sibling(View anchor, String name)` helper that does the root-view lookup. I will import `ResourceUtils` normally and route the three existing lookups through the helper. Each of those assertions keeps its exact expected value: VISIBLE for the one-key close button, INVISIBLE for the close button when the screen is shown with `NormalLoginFragment.show(null, false)`, and not shown for Douyin in logo mode. Only the spelling of the lookup changes.

The fourth change is small but closes a real hole. In the Douyin test, after the network is cut and the checkbox and Douyin entry are clicked, the test waits for the "网络异常，请保持网络连接畅通，再重新操作" toast and stops. A broken flow could show the toast and also report a spurious failure or success through the callback, and the test would not notice. Asserting that `results` still has size 1 after the toast pins the offline path as producing only the toast. This tightens an existing check and loosens nothing.

On the examples: in the new phone-session test the current code produces no run at all, because the test does not exist. With it, the sequence should give "success:phone:1" three times, and index 1 shows the session was reused without UI. In the one-key cancel test with SIM "13912345678", the expected results are "fail:-1004:1" at index 0 and "success:cloud_phone:1" at index 1. Checking `results.size()` right after the cancel rules out a close that also triggers a sign-in.

What the new tests should pin down, then, is this. Phone sign-in persists as the session. Clearing `currentUser` brings back the phone screen. Closing the one-key screen is a cancellation and not a dead end. The default mode shows the Douyin and visitor entries and no age tips. The offline Douyin path reports nothing. The existing tests keep all of their assertions. The only change to them is the helper-based lookup and one extra size check, so nothing they enforce becomes weaker.

@@ -20,6 +20,7 @@
 import com.ss.union.game.sdk.SdkTestBase;
 import com.ss.union.game.sdk.account.fragment.normal.NormalLoginFragment;
 import com.ss.union.game.sdk.account.third.activity.TikTokLoginEntryActivity;
+import com.ss.union.game.sdk.base.util.ResourceUtils;
 import com.ss.union.game.sdk.gamecore.service.account.AccountManager;
 
 import org.junit.Test;
@@ -40,6 +41,10 @@
         shadowOf(telephony).setLine1Number(number);
     }
 
+    private View sibling(View anchor, String name) {
+        return anchor.getRootView().findViewById(ResourceUtils.getId(name));
+    }
+
     private void login() throws Exception {
         nextCall();
         LGAccountManager.getAccountService().loginNormal(activity);
@@ -61,8 +66,7 @@
         start(settings("pop"));
         login();
         assertEquals("138****5678", ((TextView) view("lg_one_key_phone")).getText().toString());
-        assertEquals(View.VISIBLE, view("lg_one_key_phone").getRootView().findViewById(
-                com.ss.union.game.sdk.base.util.ResourceUtils.getId("lg_btn_close")).getVisibility());
+        assertEquals(View.VISIBLE, sibling(view("lg_one_key_phone"), "lg_btn_close").getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         click("lg_one_key_login");
@@ -86,6 +90,25 @@
         login();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         view("lg_btn_next");
+    }
+
+    @Test
+    public void oneKeyScreenCanBeClosedAndOpenedAgain() throws Exception {
+        sim("13912345678");
+        start(settings("pop"));
+        login();
+        assertEquals("139****5678", ((TextView) view("lg_one_key_phone")).getText().toString());
+        assertTrue(sibling(view("lg_one_key_phone"), "lg_btn_close").isEnabled());
+        click("lg_btn_close");
+        awaitResults(1);
+        assertEquals("fail:-1004:1", results.get(0));
+        assertEquals(1, results.size());
+
+        login();
+        assertEquals("139****5678", ((TextView) view("lg_one_key_phone")).getText().toString());
+        click("lg_one_key_login");
+        awaitResults(2);
+        assertEquals("success:cloud_phone:1", results.get(1));
     }
 
     @Test
@@ -123,11 +146,31 @@
 
         NormalLoginFragment.show(null, false);
         idle();
-        assertEquals(View.INVISIBLE, view("lg_login_visitor_view").getRootView().findViewById(
-                com.ss.union.game.sdk.base.util.ResourceUtils.getId("lg_btn_close")).getVisibility());
+        assertEquals(View.INVISIBLE, sibling(view("lg_login_visitor_view"), "lg_btn_close").getVisibility());
         click("lg_login_visitor_view");
         awaitResults(2);
         assertEquals("success:guest:1", results.get(1));
+    }
+
+    @Test
+    public void smsSignInIsKeptAsTheSessionForTheNextLogin() throws Exception {
+        start(settings("pop"));
+        login();
+        smsLogin("13812345678");
+        awaitResults(1);
+        assertEquals("success:phone:1", results.get(0));
+
+        login();
+        awaitResults(2);
+        assertEquals("success:phone:1", results.get(1));
+        assertEquals(2, results.size());
+
+        setStatic(AccountManager.class, "currentUser", null);
+        login();
+        assertTrue(view("lg_btn_next").isShown());
+        smsLogin("13812345678");
+        awaitResults(3);
+        assertEquals("success:phone:1", results.get(2));
     }
 
     @Test
@@ -152,6 +195,7 @@
         click("lg_privacy_checkbox");
         click("lg_login_dy_view");
         await(() -> "网络异常，请保持网络连接畅通，再重新操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -159,11 +203,21 @@
         start(settings("pop").put("logo_mode", true).put("hide_douyin", true));
         login();
         assertEquals("适龄提示 16+", view("lg_tt_ss_base_container_age_tips").getContentDescription());
-        assertFalse(view("lg_tt_ss_base_container_age_tips").getRootView().findViewById(
-                com.ss.union.game.sdk.base.util.ResourceUtils.getId("lg_login_dy_view")).isShown());
+        assertFalse(sibling(view("lg_tt_ss_base_container_age_tips"), "lg_login_dy_view").isShown());
         click("lg_tt_ss_base_container_age_tips");
         assertEquals("适龄提示", ((TextView) view("lg_text_page_title")).getText().toString());
         click("lg_btn_back");
         assertTrue(view("lg_btn_next").isShown());
     }
+
+    @Test
+    public void defaultModeHidesTheAgeTipsAndOffersDouyin() throws Exception {
+        start(settings("pop"));
+        login();
+        View next = view("lg_btn_next");
+        View tips = sibling(next, "lg_tt_ss_base_container_age_tips");
+        assertTrue(tips == null || !tips.isShown());
+        assertTrue(sibling(next, "lg_login_dy_view").isShown());
+        assertTrue(sibling(next, "lg_login_visitor_view").isShown());
+    }
 }
